The yoga screen tests only put a new video in Firestore together with a last-check time of 0, so they cover the case where the refresh must run. Nothing covers the opposite case: a new video is waiting, but the last check was moments ago. If the yoga screen fetched on every opening, these tests could still pass.

Add coverage showing that a video on offer stays out of the local database after a recent check, and that the same video arrives once the check is stale. Existing checks must stay as they are.

The header comment states the rule these tests rest on: a stale last-check time makes the yoga screen fetch new videos from Firestore. It then describes two tests. One sets the time to now and looks at shipped data, and the other sets it to 0 and follows the new video to its view count. The rule has two halves, and only the "stale means fetch" half is tried with something to fetch.

The weak spot is the test that writes Tree Pose. It builds the document, stores it under yoga_videos for the selected language, and right after that sets sp_yoga_last_check_time_log to 0. So the only time a new video is on offer, the refresh is also meant to run. With a check time of now, the header promises only that the shipped data show, and that holds trivially when Firestore has nothing new. A refresh that ignored the check time altogether would probably go unnoticed.

Take that fault as an example. The stored time is the current time and yoga_videos holds Tree Pose for the selected language. Today no test sets up that pair, so a screen that fetched anyway would fail nothing. With the new case the same pair leads to a lookup of "Tree Pose" in the local database that must give null, and a screen that fetched regardless would hand back an item and fail there.

A null result alone is weak evidence, though. It would also come out if the document sat under the wrong language, or if the collection name no longer matched what the refresh reads. So the new case goes on: with the same document still in place, it sets the time to 0, opens the screen again and expects the item with the address treePose01. The only things that differ between the two halves are the stored time and a second opening, which ties the first miss to the check time.

Both halves belong in one test for that reason. I could instead put a lone negative test next to the existing one and trust that one to prove the document can be fetched. That works only while the two tests publish exactly the same thing, and a reader would have to compare them to see it. Keeping the control beside the negative check makes the argument readable in one place.

Two tests now need the same document, so its construction moves into a private helper, publishTreePose, which both call. Copying the six fields would let the two versions drift apart. The helper keeps every value as it stands: the name, the description, treePose01, the type Leg, activity_id 2 and Body Focus, stored as tree_pose under the selected language. If that language code is "en", for example, the document goes to yoga_videos/en/items/tree_pose before and after. The comment on the per-language path moves along as the helper's description. The existing test publishes first and then sets the time to 0, in the same order as before.

I leave the opening of the yoga screen written out in the new test. A shared method for it would also be reasonable, but it would pull the other tests into a change that is only about the check time. Spelling it out also keeps each stored time right above the opening it affects, and that pairing is the whole point of the case.

I considered probing the limit itself, say six days against eight, since the refresh is called weekly. The exact limit and how it is compared are not stated anywhere in the lines I am working from, so numbers like those would be a guess dressed up as a requirement. Now and 0 are the two times the header already gives a meaning to, and they are far enough apart that no rounding or slow run can blur them.

Two points about the surrounding code need checking. The lookup by name probably returns null when no row matches, as a single-row database query usually does; if it throws instead, the negative half needs another form. The screen probably reads the stored time each time it is created, so the second opening sees the 0. Setting that value explicitly before the second opening also means it does not matter whether the first one wrote a time of its own. In both halves the lookup comes after ContentJobsStart.settle, so a fetch started in the background should have finished before the database is asked.

The rest is small. The negative check needs the static import of assertNull beside the assertNotNull one, which serves the positive half and gives a clearer failure than a null dereference would. The header enumerates the tests, so it gains a sentence on the third. Nothing outside the tests changes, and every present assertion keeps its expected value.

@@ -3,13 +3,15 @@
  * YogaListActivity and an item opens YogaDetailActivity. A stale last-check time makes the yoga
  * screen fetch new videos from Firestore. The first test sets the check time to now, so only the
  * shipped data show. The second sets it to 0 so the refresh runs, then plays the new video in a
- * detail screen and reads its view count back from Firestore. Each screen is built from the intent
- * the previous screen started, read with ContentJobsStart.next.
+ * detail screen and reads its view count back from Firestore. The third offers the same video under
+ * a check time of now and then of 0, and it must arrive only the second time. Each screen is built
+ * from the intent the previous screen started, read with ContentJobsStart.next.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,50 +67,11 @@
     }
 
     /**
-     * View holders exist only after layout, so the list is measured and laid out in a 1080 by 1920
-     * box before the item at the position is clicked.
+     * Puts the new video Tree Pose in Firestore. Videos are stored per language, so the document
+     * goes under yoga_videos/<selected language code>/items, the path the refresh is expected to
+     * read.
      */
-    private static void tapItem(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    @Test
-    public void aTypeOpensItsListAndAnItemItsDetail() throws Exception {
-        // A last-check time of now keeps the refresh from running, so the lists hold only the
-        // shipped items counted below.
-        prefs.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis()).apply();
-        YogaActivity yoga = Robolectric.buildActivity(YogaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YogaActivity.class)).setup().get();
-        ContentJobsStart.settle();
-        RecyclerView daily = yoga.findViewById(R.id.first_recycler_view);
-        // Two daily types are shipped. Tapping the first opens its list, titled Sunrise Yoga,
-        // which holds three items.
-        assertEquals(2, daily.getAdapter().getItemCount());
-        tapItem(daily, 0);
-        Intent listIntent = ContentJobsStart.next(yoga);
-        assertEquals("Sunrise Yoga", listIntent.getStringExtra("title"));
-
-        YogaListActivity list = Robolectric.buildActivity(YogaListActivity.class, listIntent).setup().get();
-        ContentJobsStart.settle();
-        RecyclerView items = list.findViewById(R.id.type_list);
-        assertEquals(3, items.getAdapter().getItemCount());
-        tapItem(items, 0);
-        Intent detailIntent = ContentJobsStart.next(list);
-        assertEquals("Mountain Pose", detailIntent.getStringExtra("title"));
-
-        YogaDetailActivity detail = Robolectric.buildActivity(YogaDetailActivity.class, detailIntent).setup().get();
-        // The detail screen takes its title from the intent extra set by the list, and the shipped
-        // Mountain Pose shows its image layout.
-        assertEquals("Mountain Pose", ((TextView) detail.findViewById(R.id.type_text)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_layout).getVisibility());
-    }
-
-    @Test
-    public void theWeeklyRefreshAddsAVideoWhosePlayerCountsAView() throws Exception {
-        // Videos are stored per language, so the document goes under yoga_videos/<selected
-        // language code>/items, the path the refresh is expected to read.
+    private void publishTreePose() throws Exception {
         String language = AppUtils.getSelectedAppLanguage(prefs).getLanguageCode();
         Map<String, Object> video = new HashMap<>();
         video.put("name", "Tree Pose");
@@ -119,6 +82,52 @@
         video.put("activity_name", "Body Focus");
         FirebaseFirestore.getInstance().collection("yoga_videos").document(language).collection("items")
                 .document("tree_pose").set(video);
+    }
+
+    /**
+     * View holders exist only after layout, so the list is measured and laid out in a 1080 by 1920
+     * box before the item at the position is clicked.
+     */
+    private static void tapItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aTypeOpensItsListAndAnItemItsDetail() throws Exception {
+        // A last-check time of now keeps the refresh from running, so the lists hold only the
+        // shipped items counted below.
+        prefs.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis()).apply();
+        YogaActivity yoga = Robolectric.buildActivity(YogaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YogaActivity.class)).setup().get();
+        ContentJobsStart.settle();
+        RecyclerView daily = yoga.findViewById(R.id.first_recycler_view);
+        // Two daily types are shipped. Tapping the first opens its list, titled Sunrise Yoga,
+        // which holds three items.
+        assertEquals(2, daily.getAdapter().getItemCount());
+        tapItem(daily, 0);
+        Intent listIntent = ContentJobsStart.next(yoga);
+        assertEquals("Sunrise Yoga", listIntent.getStringExtra("title"));
+
+        YogaListActivity list = Robolectric.buildActivity(YogaListActivity.class, listIntent).setup().get();
+        ContentJobsStart.settle();
+        RecyclerView items = list.findViewById(R.id.type_list);
+        assertEquals(3, items.getAdapter().getItemCount());
+        tapItem(items, 0);
+        Intent detailIntent = ContentJobsStart.next(list);
+        assertEquals("Mountain Pose", detailIntent.getStringExtra("title"));
+
+        YogaDetailActivity detail = Robolectric.buildActivity(YogaDetailActivity.class, detailIntent).setup().get();
+        // The detail screen takes its title from the intent extra set by the list, and the shipped
+        // Mountain Pose shows its image layout.
+        assertEquals("Mountain Pose", ((TextView) detail.findViewById(R.id.type_text)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_layout).getVisibility());
+    }
+
+    @Test
+    public void theWeeklyRefreshAddsAVideoWhosePlayerCountsAView() throws Exception {
+        publishTreePose();
         // A last-check time of 0 is far in the past, so opening YogaActivity runs the refresh that
         // stores Tree Pose locally.
         prefs.edit().putLong("sp_yoga_last_check_time_log", 0).apply();
@@ -160,6 +169,28 @@
         assertEquals(1L, ((Number) views.getResult().get("view_count")).longValue());
     }
 
+    @Test
+    public void aRecentCheckLeavesANewVideoForALaterRefresh() throws Exception {
+        publishTreePose();
+        // The video is already on offer, but a last-check time of now keeps the refresh from
+        // running, so it must not reach the local database.
+        prefs.edit().putLong("sp_yoga_last_check_time_log", System.currentTimeMillis()).apply();
+        YogaActivity recent = Robolectric.buildActivity(YogaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YogaActivity.class)).setup().get();
+        ContentJobsStart.settle();
+        assertNull(RecipeDatabase.getInstance(recent).findYogaByName("Tree Pose"));
+
+        // The same document arrives once the check is stale, so the miss above comes from the
+        // check time and not from a document the refresh cannot find.
+        prefs.edit().putLong("sp_yoga_last_check_time_log", 0).apply();
+        YogaActivity stale = Robolectric.buildActivity(YogaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YogaActivity.class)).setup().get();
+        ContentJobsStart.settle();
+        YogaItem tree = RecipeDatabase.getInstance(stale).findYogaByName("Tree Pose");
+        assertNotNull(tree);
+        assertEquals("treePose01", tree.getYoutubeUrl());
+    }
+
     /**
      * Depth-first search of a view tree for its first WebView; it returns null when the tree has
      * none.
